When the server answers the privacy policy or about-us request with an error, the screen is a dead end. A red toast shows the message briefly, the progress bar keeps spinning as if something were still loading, and the only way to ask again is to leave and reopen the page. After an error reply, the progress indicator should stop, and the server's message should stay on screen in place of the toast until the user either tries the same page again or closes the screen. Pages that load successfully should look as they do now.

The screen makes exactly one request per creation. `init` reads the "status" extra, calls `getPrivacyPolicy()` when it equals "1" and `getAboutUs()` otherwise, and nothing on the screen can start that choice again. The observer on `privacyData` then splits on the reply's own "status" field: "true" renders "message" as HTML, and anything else passes "message" to `Utility.customeToastRedBottom`. Once the toast fades, an empty page is left with no action except going back.

The spinner makes this worse. `binding.progressbar.visibility = View.GONE` sits only in the success branch, and the comment beside it admits that after an error the bar stays visible behind the toast. A user who misses the toast sees an endless load, although the reply has already arrived. Hiding the bar belongs to the arrival of any reply, so I move it above the branch, right after the log call.

Take a reply with status "false" and message "Server busy", for a screen opened with extra status "1". Today the toast shows "Server busy", the bar keeps turning, and no second request can be made from here. With the new code the bar goes away and a dialog shows "Server busy" with Retry and Close. Retry makes the bar visible again and calls `getPrivacyPolicy()`, because the extra is still "1". Close finishes the activity.

Now a reply with status "true" and message "<p>Hello</p>". Today the HTML is loaded into the web view, the background is set to white and the bar is hidden. Afterwards the same loading calls run with the same arguments, and the bar is hidden a moment earlier within the same callback. I see no visible difference on that path, which is what I want, since the successful page is not what needs fixing.

For a second request to fetch the right page, the choice between the two fetches has to be callable on its own. I move it from `init` into `loadPage`, which reads the extra from the intent each time. A missing extra still gives null and still leads to the about-us page. The intent that `MoreFragment` builds needs no change, as the extras keep their names and meaning. `loadPage` also sets the bar to visible, which matters only on a retry; on the first load it is probably visible from the layout already, given that today's code only ever hides it.

I considered keeping the toast and making the title or the empty page tappable, but nobody would discover that. A link inside an error page in the web view would need a custom client to intercept it, which risks changing how links in the real policy behave. A dialog from AppCompat, which this activity already extends, needs no layout work and states the choice plainly. Since it carries the server's message itself, a toast with the same text would be redundant, so the dialog replaces it and the header comment has to say so.

The dialog must not leave the user on the empty page it is meant to avoid. Touching outside it therefore does nothing, while the system back key cancels it, and cancelling finishes the activity. The Close button goes through the same cancel path. Plain dismissal does not trigger the cancel listener, so taking the dialog down from code never closes the screen by accident.

Rotation needs care. The view model outlives the recreated activity, and LiveData gives a new observer its latest value, so an old error may bring the dialog back while the fresh request is still running. Every reply therefore first dismisses whatever dialog is up: a success then uncovers the page, and a second error replaces the dialog instead of stacking another on top. The old activity must also not be destroyed with a window still attached, so I dismiss the dialog in `onDestroy`.

Two assumptions about the view model still have to be checked. The retry relies on the second fetch posting to the same `privacyData` object that is being observed; if a fetch replaced that object, the observer would have to be attached again. The dialog also depends on a reply arriving at all. If a lost connection posts nothing to `privacyData`, this code is not reached and the bar stays as it does today. That would be a matter for the view model, and I don't want to guess at it from here.

A test should feed an error reply and check that the bar is gone, the message is in the dialog and the activity is still open. It should then press Retry with extra "1", and again with no extra, and check that the privacy policy and the about-us page respectively are requested a second time. Beyond that, I would pin an error followed by a success, which must end with no dialog and the HTML loaded, two errors in a row, which must leave one dialog with the later message, and Close and the back key, which must both finish the activity.

@@ -3,13 +3,15 @@
  * extras. onCreate binds the layout and gets a PrivacyViewModel, then init sets the title, starts
  * one of the two fetches and attaches observers. The view model's progressDialog flag shows or
  * hides a progress dialog. Its privacyData reply has a "status" field that decides between
- * rendering the "message" HTML and showing that message as a red toast.
+ * rendering the "message" HTML and showing that message in a dialog, from which the user can
+ * request the same page again or close the screen.
  */
 package com.zennotro.crichot.ui.home.more.privacyandAboutUs
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -25,6 +27,9 @@
     @Inject
     lateinit var viewmodel: PrivacyViewModel
     var customeProgressDialog: CustomeProgressDialog? = null
+
+    // The dialog of the latest error reply, null until the first one arrives.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +49,12 @@
         Utility.statusBarColor(this)
         customeProgressDialog = CustomeProgressDialog(this)
 
-        // Either extra may be absent, and a missing status gives null, so it takes the about-us
-        // branch.
+        // The title extra may be absent, which gives null.
         val titel = intent.getStringExtra("titelBar")
-        val status = intent.getStringExtra("status")
 
         binding.titleTv.setText(titel)
 
-        // status "1" shows the privacy policy, anything else the about-us page
-        if (status?.equals("1") == true) {
-            viewmodel.getPrivacyPolicy()
-        } else {
-            viewmodel.getAboutUs()
-        }
+        loadPage()
         binding.backIv.setOnClickListener {
             onBackPressed()
         }
@@ -64,6 +62,40 @@
         // Observers attach after the request is enqueued; Retrofit answers later on the main
         // thread, and LiveData also hands a new observer its latest value.
         initObservables()
+    }
+
+    // Requests the page named by the intent; used for the first load and for every retry.
+    private fun loadPage() {
+        binding.progressbar.visibility = View.VISIBLE
+
+        // status "1" shows the privacy policy, anything else (also a missing extra) the about-us
+        // page
+        val status = intent.getStringExtra("status")
+        if (status?.equals("1") == true) {
+            viewmodel.getPrivacyPolicy()
+        } else {
+            viewmodel.getAboutUs()
+        }
+    }
+
+    // Stays up until the user retries or leaves. Cancelling, by Close or the back key, ends the
+    // activity, because there is no page behind the dialog to return to.
+    private fun showRetryDialog(message: String?) {
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPage() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        retryDialog = errorDialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -79,17 +111,17 @@
 
         viewmodel.privacyData?.observe(this, Observer {
             Log.e("privacydata==", it.toString())
+            // Any reply ends the loading state and outdates the dialog of an earlier error.
+            binding.progressbar.visibility = View.GONE
+            retryDialog?.dismiss()
             if (it.getString("status").equals("true")) {
                 val privacyHtml = it.getString("message")
                 binding.webView.setVerticalScrollBarEnabled(true)
                 binding.webView.loadDataWithBaseURL("", privacyHtml, "text/html", "UTF-8", "");
                 binding.webView.setBackgroundColor(resources.getColor(R.color.white))
-                // The progress bar is hidden only here, so after an error reply it stays visible
-                // behind the toast.
-                binding.progressbar.visibility = View.GONE
             }else{
                 val errorMessage = it.getString("message")
-                Utility.customeToastRedBottom(errorMessage, this)
+                showRetryDialog(errorMessage)
             }
 
         })
